The circled day in the month grid is fixed for the adapter's whole life. It is always the day the owner's Calendar pointed at when the adapter was built. A user who taps a different day cannot have that day circled. The owner also cannot clear the circle or read back which day is circled. Mapping a tapped grid position back to a day of the month means re-parsing the labels by hand. The owner needs to be able to move, clear and query the circled date, and to ask which day a cell shows.

Today selectedDate is cloned from the passed Calendar in the constructor, before the day is reset to 1, and nothing assigns it afterwards. getView compares the year and month of month with those of selectedDate, and compares the cell's label with selectedDate's DAY_OF_MONTH, to decide which cell gets R.drawable.calendar_circle_today. So the circle can only land on the starting day. When the owner steps month to another month, the circle simply disappears. When it steps back, the circle returns to the same cell. There is no way to move it.

The owner already keeps a reference to the adapter, calls refreshDays and setItems on it, and drives it from a GridView. A grid click listener gives a position, not a date. The only public view of what a position holds is the days array of strings, where padding cells are "" and numbered cells are decimal labels. Any owner that wants to react to a tap has to repeat the empty-string check and the Integer.parseInt that getView already does.

I want three things on the adapter. The first is a setter that accepts any Calendar and moves the circle to it. The second is a getter for the current choice. The third is a way to select by grid position. The setter clones the passed Calendar, so the owner can keep mutating its own object without the circle drifting. That is the same reason the constructor clones. The getter also hands out a clone, so nobody can move the circle behind the adapter's back. I allow null in the setter to mean no circle at all. That is the natural way to clear the highlight, and isSelectedDay returns false when selectedDate is null. Both the setter and selectPosition call notifyDataSetChanged, because the circle is drawn only in getView and a selection that does not redraw would look broken.

For positions I add getDayAt. It returns the day number shown in the cell, or 0 for a leading padding cell. Zero never appears as a label, since dayNumber starts at 1, so it cannot be confused with a real day. selectPosition builds on it. It clones month, which the constructor pinned to day 1 and which holds the currently displayed year and month, sets DAY_OF_MONTH to that day and stores the result. For a padding cell it changes nothing and returns false, so a click listener can ignore taps on blank cells. I considered making getItem return the day instead of null. But getItem's null is existing behaviour that some caller might depend on, and a named method says more than an Object.

The comparison in getView moves into a private isSelectedDay(String) helper. It does the same year and month check against month and the same string comparison against the selected day, plus the null check. getView already holds days[position] in the local date, so passing date is equivalent to the old days[position]. Keeping the comparison in one helper means the null case lives in one place instead of being folded into a three-line condition.

Take a 31-day month whose first day is Wednesday. DAY_OF_WEEK is 4, and with FIRST_DAY_OF_WEEK at 0 the array has 34 cells. The blanking loop runs j from 0 while j < 4, and filling starts at j-1 = 3. So cells 0 to 2 stay "", cell 3 becomes "1" and cell 33 becomes "31". Under the new lines, getDayAt(2) returns 0 and selectPosition(2) returns false, leaving the circle where it was. getDayAt(3) returns 1. selectPosition(33) stores a clone of month with DAY_OF_MONTH 31 and returns true. On the next getView, the cell labelled "31" gets the circle and the starting day goes back to white. Under the present lines, nothing short of building a new adapter would move the circle off the starting day.

For a month that starts on Sunday, days has exactly lastDay cells and filling starts at cell 0. So getDayAt(0) is 1 and no cell returns 0. selectPosition therefore always succeeds there, which is correct.

The days array, the counts and the labels are untouched, so the test that compares days after construction still gets the same array. The owner's existing calls to the constructor, refreshDays and setItems behave exactly as before. The only observable difference for current callers is none, since nobody calls the new methods yet. The constructor still clones the starting date, so the initial circle is where it always was. I also rewrite the comment on selectedDate. It currently says the field keeps the starting day, which stops being the whole truth once the owner can move or clear it.

getDayAt indexes days directly, so an out-of-range position throws ArrayIndexOutOfBoundsException just as getView would. A GridView only passes valid positions, so I leave that alone rather than invent a silent fallback. A setter argument from another year or month is legal. It simply produces no circle until month is stepped to that month, which matches how the constructor's date already behaves.

A test should pin down several things. selectPosition on a padding cell returns false and leaves getSelectedDate unchanged. selectPosition on the cell labelled "1" yields a date with the displayed year, month and DAY_OF_MONTH 1. After setSelectedDate(null), getSelectedDate returns null and no cell carries the circle. Mutating the Calendar passed to setSelectedDate afterwards must not change what getSelectedDate reports.

@@ -29,8 +29,9 @@
     private Calendar month;
     public String[] days;
     /**
-     * Cloned before the day is reset to 1, so it keeps the starting day and decides which cell
-     * gets the circle in getView.
+     * Decides which cell gets the circle in getView. It starts as a clone taken before the day is
+     * reset to 1, so it keeps the starting day until the owner moves it through setSelectedDate
+     * or selectPosition. Null means no cell gets the circle.
      */
     private Calendar selectedDate;
     private RelativeLayout layoutBack;
@@ -55,6 +56,22 @@
         this.items = items;
     }
 
+    /**
+     * Moves the circle to the given date and redraws the grid. The Calendar is cloned, so later
+     * changes to the passed object do not move the circle. Pass null to show no circle at all.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : (Calendar)date.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the circled date, or null when no date is circled.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar)selectedDate.clone();
+    }
+
     public int getCount() {
         return days.length;
     }
@@ -65,6 +82,33 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the day of the month shown in the cell at position, or 0 for a leading padding cell.
+     */
+    public int getDayAt(int position) {
+        String date = days[position];
+        if (date.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(date);
+    }
+
+    /**
+     * Circles the day shown at position in the current month and redraws the grid. A padding cell
+     * leaves the selection unchanged and returns false.
+     */
+    public boolean selectPosition(int position) {
+        int day = getDayAt(position);
+        if (day == 0) {
+            return false;
+        }
+        Calendar date = (Calendar)month.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        selectedDate = date;
+        notifyDataSetChanged();
+        return true;
     }
 
     // create a new View for each item referenced by the Adapter
@@ -97,9 +141,7 @@
             dayView.setClickable(false);
             dayView.setFocusable(false);
         } else {
-            if (month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
-                    month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) &&
-                    days[position].equals("" + selectedDate.get(Calendar.DAY_OF_MONTH))) {
+            if (isSelectedDay(date)) {
                 v.setBackgroundResource(R.drawable.calendar_circle_today);
             } else {
                 v.setBackgroundResource(R.color.white);
@@ -159,6 +201,19 @@
         }
     }
 
+    /**
+     * True when the label belongs to the circled date in the month currently shown. Always false
+     * when no date is circled.
+     */
+    private boolean isSelectedDay(String date) {
+        if (selectedDate == null) {
+            return false;
+        }
+        return month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
+                month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) &&
+                date.equals("" + selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     private int getItemWidth() {
         int width;
 
